A user who wants to take two zones off a network has no direct way to ask for it. The network operations can look up one zone, package or application by its key, but removal of chosen ones works only on lists of loaded entities. Each caller has to repeat the lookups, weed out misses and build the list.

Let callers detach chosen zones, packages or applications from a network by passing the network and the keys. Repeated keys should count once, keys that match nothing should be reported back, and existing calls and implementations must keep working unchanged.

The contract already has both halves of what is wanted, but they do not meet. retrieveNetworkPackage takes an eqpKey and a packageKey and gives back one NetworkPackageDetails, and the two-argument retrieveNetworkZones does the same for a zone. On the removal side, removeNetworkZones and removeNetworkPackages accept only a List of entities. A caller that holds two keys therefore has to run the lookups, collect the results and hand over the list.

That shape suits clearing a network, because the list that a retrieve call returns can go straight into the matching remove call, as the comment at the top of the file says. It suits picking out a few children badly. The caller's natural input there is keys, and the bridging code is the same each time: look up, drop what was not found, avoid doubles, remove. Written at each call site, it invites small differences in how misses are treated.

Applications have a further wrinkle. retrieveApplication takes both an application id and a network id, while removeNetworkApplication takes only an application id. From the signature alone, nothing ties that removal to one network. Someone who wants an application off one particular network needs the pair lookup followed by a list removal, so the same gap exists here and deserves the same answer.

I want to close it with overloads of the three list removals that take a network key and an int array. Reusing the names keeps the operation where a reader looks for it, and int[] is how this interface already accepts several keys, as getPackageList shows. A List argument can never be confused with the int and int[] pair, so present calls to the list forms resolve exactly as they do now.

The methods have to carry a body. NetworkBOImpl implements INetworkBO, and a new abstract method would stop it compiling until it supplied one. A default method avoids that, and nothing about the operation needs more than the interface offers: a lookup and a list removal per child kind. This does require a Java 8 source level, which the module probably has but which should be confirmed before anything else.

The other obvious route is to put the logic in NetworkService, which already calls through networkBO. That would serve one service class and leave any other user of the interface with the same manual steps. Composing the two operations next to their declarations is the smaller commitment, and an implementation remains free to override a method later with a single query if the number of lookups ever matters.

For the result I prefer the list of keys that matched nothing over a count or a boolean. A count tells the caller that something was missing but not what, and a boolean is ambiguous once several keys are involved. With the unmatched keys, an empty list means every requested child was found and handed to removal, and a non-empty one can be shown to the user or ignored. The existing list removals stay void.

Take eqpKey 7 with zone keys 3, 9 and 3 again, where zone 3 is attached and the lookup gives null for 9. Today the caller makes the lookups itself, and if it forgets the null check or the repeat, the list it passes to removeNetworkZones holds a null or the same zone twice. With the new method, 3 and 9 are each looked up once, removal receives a list holding only zone 3, and the caller gets back a list holding 9.

For applications, take network 12 and ids 5 and 6, both present. The new method asks for retrieveApplication(5, 12) and then retrieveApplication(6, 12), passes both results to one removal and returns an empty list. The argument order matters here: the lookup puts the application first and the network second, the reverse of the zone and package lookups. Both are ints, so the compiler would accept a swap without complaint, and this is the easiest mistake to make in the whole change.

Repeated keys deserve explicit handling. Two lookups of one key may well produce the same entity twice, and how a list removal copes with that depends on the persistence code beneath it. A set of keys already seen settles the matter before any lookup happens. It also means that a repeated unknown key is reported once, in the position where it first appeared, so the returned list follows the order of the request.

An empty key array, or one in which nothing matches, leads to no removal call at all, so an implementation never has to decide what an empty list means. All lookups finish before removal begins; if one of them throws, the exception reaches the caller and nothing has been removed by this call. A null array fails at the loop, also before any removal. I see no reason to soften that, since it is a programming error.

Null as the sign of a miss is an assumption that the signatures do not state. I want it written beside the three lookups that lack it, so whoever maintains an implementation knows that removal by key depends on it. NetworkBOImpl probably returns null for a missing row, but that has to be checked. If it throws instead, the exception simply passes through, and the unmatched list would never be filled.

Transactions are the other point to check. If the implementation is wrapped by a Spring proxy and its transaction settings sit on individual methods, the lookups and the removal inside a default method run on the target object and do not pass through the proxy again. A surrounding service transaction would cover that, and it is probably what exists. If not, overriding the three methods in the implementation, or starting the transaction in the caller, is the remedy.

A test can use a small stub or a partial mock that runs the real default methods. For each of the three kinds it should pin a mix of found, missing and repeated keys: one lookup per distinct key, one removal with exactly the found entities in order, and the missing keys returned. It should also pin that no removal happens when nothing matches. The application case should use different values for the two ids, so that a swapped argument cannot pass.

@@ -4,6 +4,9 @@
  * topology views and device interfaces to a network. Most lookups are keyed by an int network or
  * equipment key. The list that each child retrieve call returns has the same type that the
  * matching remove call accepts, so fetched children can be handed straight back for removal.
+ * Zones, packages and applications can also be detached by key; those calls are default methods
+ * built from the single-child lookup and the list removal, and they return the keys that matched
+ * nothing.
  * Exceptions are declared only on a few lookups, mainly the id lookup and the package, zone and
  * report-filter reads.
  */
@@ -27,9 +30,12 @@
 import com.cisco.insight.networktopology.exception.ZoneException;
 import com.cisco.insight.webentities.SeriesNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 
@@ -100,6 +106,9 @@
 
 	List<NetworkPackageDetails> retrieveNetworkPackages(int eqpKey);
 
+	/**
+	 * Removal of packages by key relies on this lookup and reads a null result as "not attached".
+	 */
 	NetworkPackageDetails retrieveNetworkPackage(int eqpKey, int packageKey);
 
 	List<PackageDetails> getPackageList(int[] netKey) throws PackageException;
@@ -109,7 +118,8 @@
 	/**
 	 * Overload of retrieveNetworkZones(int): adding zoneKey narrows the result from a list to a
 	 * single NetworkZoneDetails, the same pattern as retrieveNetworkPackage beside
-	 * retrieveNetworkPackages.
+	 * retrieveNetworkPackages. Removal of zones by key relies on this lookup and reads a null
+	 * result as "not attached".
 	 */
 	NetworkZoneDetails retrieveNetworkZones(int eqpKey, int zoneKey);
 
@@ -126,7 +136,61 @@
 	 */
 	void removeNetworkZones(List<NetworkZoneDetails> networkZoneDetails);
 
+	/**
+	 * Detaches only the zones with the given keys. Every key is looked up before anything is
+	 * removed, a repeated key counts once, and nothing is removed when no key matches.
+	 * 
+	 * @return the keys for which no zone was found, in the order given; empty if all were found
+	 */
+	default List<Integer> removeNetworkZones(int eqpKey, int[] zoneKeys) {
+		List<NetworkZoneDetails> attachedZones = new ArrayList<>();
+		List<Integer> unmatchedKeys = new ArrayList<>();
+		Set<Integer> seenKeys = new HashSet<>();
+		for (int zoneKey : zoneKeys) {
+			if (!seenKeys.add(zoneKey)) {
+				continue;
+			}
+			NetworkZoneDetails attachedZone = retrieveNetworkZones(eqpKey, zoneKey);
+			if (attachedZone == null) {
+				unmatchedKeys.add(zoneKey);
+			} else {
+				attachedZones.add(attachedZone);
+			}
+		}
+		if (!attachedZones.isEmpty()) {
+			removeNetworkZones(attachedZones);
+		}
+		return unmatchedKeys;
+	}
+
 	void removeNetworkPackages(List<NetworkPackageDetails> networkPackageDetails);
+
+	/**
+	 * Detaches only the packages with the given keys, under the same rules as the removal of
+	 * zones by key.
+	 * 
+	 * @return the keys for which no package was found, in the order given; empty if all were found
+	 */
+	default List<Integer> removeNetworkPackages(int eqpKey, int[] packageKeys) {
+		List<NetworkPackageDetails> attachedPackages = new ArrayList<>();
+		List<Integer> unmatchedKeys = new ArrayList<>();
+		Set<Integer> seenKeys = new HashSet<>();
+		for (int packageKey : packageKeys) {
+			if (!seenKeys.add(packageKey)) {
+				continue;
+			}
+			NetworkPackageDetails attachedPackage = retrieveNetworkPackage(eqpKey, packageKey);
+			if (attachedPackage == null) {
+				unmatchedKeys.add(packageKey);
+			} else {
+				attachedPackages.add(attachedPackage);
+			}
+		}
+		if (!attachedPackages.isEmpty()) {
+			removeNetworkPackages(attachedPackages);
+		}
+		return unmatchedKeys;
+	}
 
 	void removeNetworkReportFilters(List<ReportFilterDetails> reportFilterDetails);
 
@@ -153,6 +217,34 @@
 
 	NetworkApplicationDetails retrieveApplication(int applicationId, int networkId);
 
+	/**
+	 * Detaches only the applications with the given ids from one network, under the same rules as
+	 * the removal of zones by key. The network comes first here, but second in
+	 * retrieveApplication, whose null result is read as "not attached".
+	 * 
+	 * @return the ids for which no application was found, in the order given; empty if all were found
+	 */
+	default List<Integer> removeNetworkApplicationDetails(int networkId, int[] applicationIds) {
+		List<NetworkApplicationDetails> attachedApplications = new ArrayList<>();
+		List<Integer> unmatchedIds = new ArrayList<>();
+		Set<Integer> seenIds = new HashSet<>();
+		for (int applicationId : applicationIds) {
+			if (!seenIds.add(applicationId)) {
+				continue;
+			}
+			NetworkApplicationDetails attachedApplication = retrieveApplication(applicationId, networkId);
+			if (attachedApplication == null) {
+				unmatchedIds.add(applicationId);
+			} else {
+				attachedApplications.add(attachedApplication);
+			}
+		}
+		if (!attachedApplications.isEmpty()) {
+			removeNetworkApplicationDetails(attachedApplications);
+		}
+		return unmatchedIds;
+	}
+
 	void removeNetworkApplication(int applicationId);
 
 	/**
